When axis labels carry a rotation angle, the overlap test that decides which labels to hide or push into another row misses some real overlaps. If a small label lies wholly inside the rotated box of a larger neighbour, no edges cross and the label stays visible under the other. The same happens when a label's box shrinks to a line or a point, for example empty text with no margins. Without rotation, the plain rectangle test does catch these cases. Rotated and unrotated labels should follow the same rule: touching or fully covered labels count as overlapping.

With rotation on, `intersectsWith(RectF, RectF, int, int)` builds four rotated corners for each label through `getRotatedPoints`. It then asks the polygon version of `intersectsWith` whether any edge of one shape meets any edge of the other. That polygon routine returns true only when `doLinesIntersect` reports a crossing for some pair of edges. If the double loop ends, it returns `intersect`, which at that point is always false. Edge crossing is the only thing it tests.

That is not the same question the unrotated branch answers. Without rotation the test is the negation of "r2 is entirely left, right, above or below r1". Strict comparisons are used, so touching edges count, and one rectangle sitting fully inside the other counts as well. With rotation, a shape fully inside another has no edges crossing anything, so the answer is false. The result of `layoutElements` in Hide and MultipleRows mode then depends on whether a rotation angle is set, not only on whether labels overlap.

Here is a concrete case. Take a previous label whose rectangle starts at left 0, top 0 with a desired size of 40 by 10. Take a current label starting at left 18, top 3 with a desired size of 4 by 4. Both boxes have their centre at (20, 5). At a 90 degree rotation, `getRotatedPoints` maps the first label's top-left corner (0,0) to (25,-15), so its rotated box spans x 15 to 25 and y -15 to 25. The small square rotates about (20,5) into itself and spans x 18 to 22 and y 3 to 7. It lies strictly inside the larger box. Today no edge pair meets, the call returns false, and in Hide mode the small label stays visible on top of the large one. The unrotated test on the same two rectangles, [0,40]x[0,10] against [18,22]x[3,7], reports an intersection.

The second gap is in `doLinesIntersect`. When the denominator `ud` is zero it returns false at once. A zero denominator covers two different situations. In the first, the segments are parallel on separate lines and can never meet. In the second, the segments lie on one line, where they may overlap, touch end to end, or one may be a single point on the other. For two full-size rectangles rotated by the same angle, a touching pair almost always also has a perpendicular pair of edges meeting at an end point, and that pair is already caught because `ua` and `ub` are allowed to be exactly 0 or 1. The case that slips through is a degenerate label. `measure` builds the width as text width plus the left and right margins, and the height from the text bounds plus top and bottom margins minus `textRect.bottom`. Empty text with zero margins therefore gives a zero-width or zero-height box. After rotation its four corners collapse to a line or a point. Every edge of such a shape is either zero length or collinear with its neighbours, so `ud` is zero for exactly the pairs that matter and the shape is never reported as touching anything.

For the collinear case I want `doLinesIntersect` to keep its parametric solution for the ordinary case. When `ud` is zero, it should look at the two numerators it has already computed. `up` is the cross product of the first segment's direction with the vector from p3 to p1, and `va` is the same with the second segment's direction. If either is non-zero, the segments are parallel but on different lines, so the answer stays false. If both are zero, the segments share a line, or one of them has zero length. They then meet exactly when one of the four end points lies on the other segment. A small helper tests that: a zero cross product against the segment's line, and the point inside the segment's bounding box. Because the box test uses min and max, the same helper also works when the segment itself is a single point.

Take the segments (0,0)-(4,0) and (2,0)-(6,0). Then `up` is 4 times 0 minus 0 times -2, which is 0, `va` is 0, and `ud` is 0. Today that returns false. Under the new rule, p3 at (2,0) lies on the first segment, so it returns true. The segments (0,0)-(4,0) and (0,1)-(4,1) give `ud` 0 but `up` 4 times -1, which is -4, so they still return false.

For containment, the fix belongs in the polygon `intersectsWith`, after the edge loops. If no pair of edges meets, the two closed outlines are disjoint. Either the shapes are apart, or one lies wholly inside the other. In that second case every corner of the inner shape is inside the outer one, so testing one corner of each shape against the other shape is enough. I use an even-odd ray cast for the point-in-polygon test. It walks the edges with the usual i and j pair and toggles on each edge that straddles the point's y and crosses to the right of the point. The straddle condition guarantees the two y values differ, so the division in the crossing x is safe. For an empty list the loop never runs, and the early return keeps `get(0)` from being called on an empty shape.

I considered replacing the rotated test with an axis-aligned check on the rotated bounding boxes, since `getRotatedSize` already computes such boxes. That would report overlaps for diagonal labels that do not really touch, and it would hide far more labels at 45 degrees than today. Fixing the two missing cases inside the existing polygon test keeps every answer it already gets right and only adds the ones it misses.

A point exactly on the boundary of the other shape does not depend on the ray cast, whose on-edge behaviour is ambiguous. A corner on an edge means the two edges leaving that corner meet that edge at an end point, which `doLinesIntersect` already reports, or, after this change, collinear with it. So the containment check only has to be right for points strictly inside or strictly outside, and even-odd casting is reliable there. The corners come out of `getRotatedPoints` truncated to whole numbers, so the exact zero comparisons on cross products are not disturbed by rounding.

Callers see only one difference. When rotation is on, `layoutElements` now hides labels, or moves them into later rows, in the containment and degenerate cases where it left them in place before. The subclass layouts call `super.layoutElements()` and then use the row maps, so they receive the corrected rows without any change of their own. The unrotated branch keeps the same condition, and I only extend its comment to say the rotated test now follows the same rule. The javadocs of the polygon `intersectsWith` and `doLinesIntersect` describe edge crossing as the whole rule and a zero denominator as no crossing. Both become false, so I rewrite them.

Tests should pin down four things. The 90 degree nested example above should now intersect in both argument orders, since either shape can be the inner one. Two rotated labels that are far apart should still not intersect, so the containment check does not fire on its own. `doLinesIntersect` should return true for overlapping and end-to-end collinear segments and false for parallel segments on separate lines. A zero-size label, four identical corners, should intersect when it lies inside or on the edge of another label and not when it lies outside.

@@ -4,7 +4,8 @@
  * plus the style margins, and adds rotated bounding sizes when the labels carry a rotation angle.
  * layoutElements then walks row 0 of mRectByRowsAndCols, which must already hold a rectangle keyed
  * by each visible label index. It either hides overlapping labels or pushes them into later rows.
- * Overlap tests use the rotated corners when rotation is on and plain rectangle bounds otherwise.
+ * Overlap tests use the rotated corners when rotation is on and plain rectangle bounds otherwise;
+ * in both cases labels that touch, or a label lying wholly inside another, count as overlapping.
  */
 package com.evdevex.charts;
 
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Treats each list as a closed polygon whose last point joins the first, and returns true as
-	 * soon as any edge of one crosses any edge of the other.
+	 * soon as any edge of one crosses or touches any edge of the other. When no edges meet, it
+	 * still returns true if either shape lies wholly inside the other.
 	 */
 	private final boolean intersectsWith(ArrayList<PointF> shape1Points,ArrayList<PointF> shape2Points){
 		boolean intersect = false;
@@ -151,12 +153,19 @@
 			}				
 		}		
 		
-		return intersect;
+		// No pair of edges meets, but a shape lying wholly inside the other still overlaps it; any
+		// one corner of the inner shape then lies inside the outer one.
+		if (shape1Points.isEmpty() || shape2Points.isEmpty())
+			return false;
+		
+		return isPointInPolygon(shape1Points.get(0), shape2Points) || isPointInPolygon(shape2Points.get(0), shape1Points);
 	}		
 	
 	/**
-	 * Solves both segments in parametric form; a zero denominator means the segments are parallel
-	 * or collinear, which counts as no crossing. Example: (0,0)-(2,2) against (0,2)-(2,0) gives up
+	 * Solves both segments in parametric form; a zero denominator means the segments are parallel.
+	 * Parallel segments on separate lines never meet, while segments on one line meet when an end
+	 * point of one lies on the other, which also covers segments that shrink to a single point.
+	 * Example: (0,0)-(2,2) against (0,2)-(2,0) gives up
 	 * -4, va -4 and ud -8, so ua and ub are both 0.5 and the segments cross.
 	 */
 	private boolean doLinesIntersect(PointF p1,PointF p2,PointF p3,PointF p4){
@@ -167,8 +176,14 @@
 	    va = (p4.x - p3.x) * (p1.y - p3.y) - (p4.y - p3.y) * (p1.x - p3.x);
 	    ud = (p4.y - p3.y) * (p2.x - p1.x) - (p4.x - p3.x) * (p2.y - p1.y);
 
-	    if (ud == 0)
-	        return false;
+	    if (ud == 0) {
+	        // up and va are zero only when both segments lie on one line (or one has no length);
+	        // otherwise the segments are parallel and apart.
+	        if (up != 0 || va != 0)
+	            return false;
+	        return isPointOnSegment(p3, p1, p2) || isPointOnSegment(p4, p1, p2)
+	            || isPointOnSegment(p1, p3, p4) || isPointOnSegment(p2, p3, p4);
+	    }
 	    ua = up / ud;
 	    ub = va / ud;
 
@@ -176,6 +191,44 @@
 	        return false;
 
 	    return true;
+	}
+	
+	/**
+	 * Returns true when point lies on the segment from a to b, end points included; a segment whose
+	 * ends coincide is treated as that single point.
+	 */
+	private boolean isPointOnSegment(PointF point, PointF a, PointF b){
+		double cross = (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x);
+		
+		if (cross != 0)
+			return false;
+		
+		return point.x >= Math.min(a.x, b.x) && point.x <= Math.max(a.x, b.x)
+			&& point.y >= Math.min(a.y, b.y) && point.y <= Math.max(a.y, b.y);
+	}
+	
+	/**
+	 * Even-odd ray cast towards positive x. Points exactly on an edge are not decided here; the
+	 * edge tests in intersectsWith already report those as touching.
+	 */
+	private boolean isPointInPolygon(PointF point, ArrayList<PointF> polygon){
+		boolean inside = false;
+		int count = polygon.size();
+		
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			PointF a = polygon.get(i);
+			PointF b = polygon.get(j);
+			
+			// the edge straddles the point's y, so a.y and b.y differ and the division is safe
+			if ((a.y > point.y) != (b.y > point.y)) {
+				float crossX = (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x;
+				
+				if (point.x < crossX)
+					inside = !inside;
+			}
+		}
+		
+		return inside;
 	}
 	
 	public static AxisLabelLayout createAxisLayout(ChartAxis axis) {
@@ -323,7 +376,7 @@
 			intersect = intersectsWith(firstShape, secondShape);
 		}
 		else{
-			// touching edges count as intersecting
+			// touching edges and containment count as intersecting, as in the rotated test above
 			intersect = ( r2.left > r1.right || 
 				      r2.right < r1.left || 
 				      r2.top > r1.bottom ||
